Three German refusal messages for deletions (a report for a user, a role from a user group, a report for a user group) can only be fetched through misspelled keys. The properly spelled keys should work too, with the last one speaking of a report rather than a report group. Existing keys must keep their present texts.

The table answers only the exact keys it holds, and three of the deletion refusals carry typing errors in the key: "Cannot delte Rpt for U", "UG Cannot detele Role from UG" and "Cannot delete Rpt fro UG". Anyone who writes the key as the neighbouring rows suggest, for instance by analogy with "Cannot update Rpt for UG", misses the German text. The lookup then falls to a parent bundle, if one is linked, and otherwise ends in MissingResourceException.

Renaming the keys would be tidier, but code that asks for the misspelled forms probably exists, and it would break. I therefore keep those rows as they are and put a correctly spelled row directly after each. Plain rows suit this table better than a translation step in code, and adjacency makes it hard to change one text and forget the other. The cost is two duplicated texts, which the table's comment should mention.

The third pair needs more care. The text under "Cannot delete Rpt fro UG" refuses deletion of a "Berichtsgruppe", although the key and the report rows just above it are about a report. Copying it would carry that mistake into the new key, so "Cannot delete Rpt for UG" says "eines Berichts für eine Benutzergruppe", in line with the update message. The old key keeps its wording, since its result should not shift for present callers.

With only this table in play, getString("Cannot delete Rpt for U") throws today; afterwards it returns "Zugriff zum Löschen eines Berichts für einen Benutzer wurde nicht gewährt.", the same as "Cannot delte Rpt for U" before and after. A test should pin all six keys: equal texts for the first two pairs, different ones for the third. Bundles for other languages probably need the same keys before shared code can switch to them; that still has to be checked.

@@ -52,6 +52,12 @@
      * RptGrp to U" each appear twice; the later row wins, so editing only the earlier copy changes
      * nothing. Leading spaces and trailing colons in values are part of the text and come back
      * unchanged.
+     *
+     * <p>Three keys for refused deletions are misspelled: "Cannot delte Rpt for U",
+     * "UG Cannot detele Role from UG" and "Cannot delete Rpt fro UG". Each keeps its row, because
+     * callers may still ask for it, and is followed by a row with the corrected key. The first two
+     * pairs share one text, so change both rows together. The text under "Cannot delete Rpt fro UG"
+     * speaks of a report group, while its corrected key has the text for a report.
      */
     static final Object contents[][] = new String[][] {
     {
@@ -197,6 +203,9 @@
     }, {
         "Cannot delte Rpt for U", "Zugriff zum Löschen eines Berichts für einen Benutzer wurde nicht gewährt."
     }, {
+        // Corrected spelling of the key above, same text.
+        "Cannot delete Rpt for U", "Zugriff zum Löschen eines Berichts für einen Benutzer wurde nicht gewährt."
+    }, {
         "Cannot Add RptGrp to U", "Zugriff zum Hinzufügen einer Berichtsgruppe zu einem Benutzer wurde nicht gewährt."
     }, {
         "Cannot Update RptGrp to U", "Zugriff zum Aktualisieren einer Berichtsgruppe für einen Benutzer wurde nicht gewährt."
@@ -217,6 +226,9 @@
     }, {
         "UG Cannot detele Role from UG", "Zugriff zum Löschen einer Rolle aus einer Benutzergruppe wurde nicht gewährt. Keine entsprechende Benutzergruppenberechtigung."
     }, {
+        // Corrected spelling of the key above, same text.
+        "UG Cannot delete Role from UG", "Zugriff zum Löschen einer Rolle aus einer Benutzergruppe wurde nicht gewährt. Keine entsprechende Benutzergruppenberechtigung."
+    }, {
         "Cannot delete role from UG", "Zugriff zum Löschen einer Rolle aus einer Benutzergruppe wurde nicht gewährt. Keine entsprechende Rollenberechtigung."
     }, {
         "Cannot Add rpt to UG", "Zugriff zum Hinzufügen eines Berichts zu einer Benutzergruppe wurde nicht gewährt."
@@ -224,6 +236,9 @@
         "Cannot update Rpt for UG", "Zugriff zum Aktualisieren eines Berichts für eine Benutzergruppe wurde nicht gewährt."
     }, {
         "Cannot delete Rpt fro UG", "Zugriff zum Löschen einer Berichtsgruppe aus einer Benutzergruppe wurde nicht gewährt."
+    }, {
+        // Corrected spelling of the key above; this text names a report, not a report group.
+        "Cannot delete Rpt for UG", "Zugriff zum Löschen eines Berichts für eine Benutzergruppe wurde nicht gewährt."
     }, {
         "Cannot add RptGrp to UG", "Zugriff zum Hinzufügen einer Berichtsgruppe zu einer Benutzergruppe wurde nicht gewährt."
     }, {
